When a live stream moves into a watch-together period whose event data is still being parsed, the application is never told to render that period's sync data. The data is announced as loaded once parsing ends, but the rendered notification is skipped for good, so the application keeps whatever it showed before until the next period change. We want the rendered notification to arrive as soon as the data is ready, provided that period is still the one playing and the stream is still live. Periods whose data is ready in time should behave as they do today, with one rendered notification each.

Sync data reaches the application through two notifications. onStreamSyncDataLoaded fires from the parse callback and says that data exists. onStreamSyncDataRendered fires from renderSyncDataForPeriod and says that the data belongs to the period now playing. The second one is tried exactly once, when handleDiscontinuity runs for a new period, and it depends on the parsed data already being in watchTogetherEventDataMap.

That dependency is a race. The map is filled asynchronously, and the inner containsKey check in renderSyncDataForPeriod has no else branch. If the discontinuity wins, the method returns quietly and nothing remembers that a period went without its data. When onParse runs a moment later it stores the result and reports it as loaded, but it never looks at whether its period is already on screen.

Take a period "p7" whose data parses to programDataTime 1700.9, segmentTs 12.4 and extra 2.5. If parsing ends before the discontinuity, the listener gets a rendered StreamSyncData of 1700, 12 and 2500. If parsing ends after it, the present lines give only the loaded call with those same three values and no rendered call at all. With the new lines the second ordering gives the loaded call, followed by a rendered call with 1700, 12 and 2500. The first ordering gives the same calls as now.

The smallest thing that fixes this is to remember the period that was rendered without data. I keep it in a nullable field, awaitingSyncDataPeriod, set in the branch where the lookup finds nothing. Once the callback has stored its result, it asks PlaybackProcessor to try again for its key, and the retry goes through renderSyncDataForPeriod itself. That way the rule that ad or empty periods win over watch-together data lives in one place and holds for the late path too.

I considered calling onStreamSyncDataRendered straight from onParse, but that is wrong whenever parsing finishes ahead of playback, which is the ordering the current code is built around: the application would show data for a period that has not started. Letting the application treat the loaded notification as rendered fails for the same reason, since the StreamSyncData built there takes only three values from the event data and no period id. The decision has to be made where the playing period is known.

Threading needs care. The name startParsingDataInBackground suggests that the work leaves the main thread, and which thread onParse runs on still has to be checked. I don't want to rely on it, because the new field is also written by handleDiscontinuity on the main thread. So the retry is posted through mainHandler, and renderLateSyncData calls checkMainThread as its first step. Posting after onStreamSyncDataLoaded returns also keeps the loaded notification ahead of the late rendered one.

Posting opens a small window in which a discontinuity can slip between the map write and the retry. Two outcomes matter. If the new period is the one just parsed, handleDiscontinuity finds the data, renders it and leaves the field null, so the posted retry does nothing and there is no duplicate. If playback has moved to a different period, the field is either null or holds that other period, the id comparison fails, and the old data isn't pushed over the new period.

The field also has to be forgotten at the right time. I clear it in handleDiscontinuity next to currentItem, before the isLive check, because a change to a stream that is not live returns early there and would otherwise leave a stale period waiting. The retry checks isLive as well, to match the condition under which rendering happens today. It clears the field before rendering again, so if the lookup somehow still came up empty, the normal branch would simply set it once more.

A period with no watch-together item yet takes the same branch: the item lookup gives null, and looking null up in the data map gives null too, so the period is remembered. That helps when the period starts before its item is created, because the later parse still finds it waiting. A period that never gets an item just waits until the next discontinuity, with no call to the listener, as now. The period id in the callback may be null, so the comparison starts from the stored period, whose id has already passed the isEmpty guard.

Both notifications build StreamSyncData with identical casts and the same scaling of extra, so I move that into one private helper, toStreamSyncData, and the loaded and rendered values cannot drift apart. The comment on the data map also has to change, since it says an unparsed period renders nothing. Tests should pin down parsing before and after the discontinuity, a second discontinuity before parsing ends, a stream that stops being live while waiting, and exactly one rendered call per period in the two plain orderings.

@@ -95,9 +95,15 @@
     private Map<String, WatchTogetherEventItem> watchTogetherItems = new HashMap<>();
     /**
      * Filled asynchronously by each item's parse callback; a watch-together period whose data has
-     * not parsed yet renders no sync data.
+     * not parsed yet renders its sync data later, through awaitingSyncDataPeriod.
      */
     private Map<WatchTogetherEventItem, WatchTogetherEventData> watchTogetherEventDataMap = new HashMap<>();
+    /**
+     * The period now playing, if it was rendered before any sync data was parsed for it; null
+     * otherwise. Only touched on the main thread.
+     */
+    @Nullable
+    private Period awaitingSyncDataPeriod;
     /**
      * Ids of periods that carry an ad event stream or have no event streams at all; rendering one
      * of them clears the application's sync data.
@@ -124,6 +130,8 @@
                 player.logEvent(new LiveInStreamBreakItemEndedEvent(currentItem));
             }
             currentItem = null;
+            // The previous period is over, so data that is parsed for it from now on is too late.
+            awaitingSyncDataPeriod = null;
             if (!isLive()) return;
 
             renderSyncDataForPeriod(period);
@@ -147,19 +155,33 @@
             if (period == null || TextUtils.isEmpty(period.id)) return;
 
             // Ad or empty periods clear the sync data by passing null; watch-together periods push
-            // data only once their item has finished parsing.
+            // data only once their item has finished parsing. A period without parsed data is
+            // remembered, so that renderLateSyncData can push the data when it arrives.
             if (possibleAdPeriodIds.contains(period.id)) {
                 playbackEventListener.onStreamSyncDataRendered(null);
-            } else if (watchTogetherItems.containsKey(period.id)) {
+            } else {
                 WatchTogetherEventItem item = watchTogetherItems.get(period.id);
-                if (watchTogetherEventDataMap.containsKey(item)) {
-                    WatchTogetherEventData data = watchTogetherEventDataMap.get(item);
-                    // The first two fields are truncated to long; extra is scaled by 1000 first,
-                    // so an extra of 2.5 becomes 2500.
-                    playbackEventListener.onStreamSyncDataRendered(
-                            new StreamSyncData((long) data.programDataTime, (long) data.segmentTs, (long) (data.extra * 1000.0)));
+                WatchTogetherEventData data = watchTogetherEventDataMap.get(item);
+                if (data != null) {
+                    playbackEventListener.onStreamSyncDataRendered(toStreamSyncData(data));
+                } else {
+                    awaitingSyncDataPeriod = period;
                 }
             }
+        }
+
+        /**
+         * Called after the sync data of a period has been parsed. Does nothing unless that period
+         * is still playing live and was rendered without its data.
+         */
+        void renderLateSyncData(String periodId) {
+            checkMainThread();
+            Period period = awaitingSyncDataPeriod;
+            if (period == null || !period.id.equals(periodId) || !isLive()) return;
+
+            Log.d(logTag, "rendering late sync data for " + periodId);
+            awaitingSyncDataPeriod = null;
+            renderSyncDataForPeriod(period);
         }
 
         void startAdBreak(EventMessage eventMessage) {
@@ -438,10 +460,9 @@
                         Log.d(logTag, "onParse " + key + " watchTogetherEventDataMap size " + watchTogetherEventDataMap.size());
                         watchTogetherEventDataMap.put(item, watchTogetherEventData);
                         // notify parse to Player with StreamSyncData
-                        playbackEventListener.onStreamSyncDataLoaded(
-                                new StreamSyncData((long) watchTogetherEventData.programDataTime,
-                                        (long) watchTogetherEventData.segmentTs,
-                                        (long) (watchTogetherEventData.extra * 1000.0)));
+                        playbackEventListener.onStreamSyncDataLoaded(toStreamSyncData(watchTogetherEventData));
+                        // the period may already be playing, in which case its data is still to be rendered
+                        mainHandler.post(() -> playbackProcessor.renderLateSyncData(key));
                         item.setWatchTogetherParseListener(null);
                     }
                 });
@@ -450,6 +471,12 @@
         // Stored by period id after parsing starts; renderSyncDataForPeriod looks the item up by
         // the id of the period being rendered.
         watchTogetherItems.put(key, item);
+    }
+
+    private StreamSyncData toStreamSyncData(WatchTogetherEventData data) {
+        // The first two fields are truncated to long; extra is scaled by 1000 first, so an extra
+        // of 2.5 becomes 2500.
+        return new StreamSyncData((long) data.programDataTime, (long) data.segmentTs, (long) (data.extra * 1000.0));
     }
 
     void setPlaybackEventListener(PlaybackEventListener listener) {
